On the countdown tile, all four units stay on screen until the event starts. In the last day it still shows "0" days, and in the last minutes it leads with "0" days and "00" hours, so the numbers that matter come after ones that say nothing.

Once a unit at the front has run out, the tile should stop showing both its number and its description. A zero between two running units must stay, and seconds must always be shown. The finish animation should still clear whatever is left, without bringing back units that are already gone.

On every tick the present code writes text into all four number views and never touches their visibility. Nothing there looks at whether a unit still carries information. With 3,599,000 ms left, the tile reads "0", "00", "59", "59": half of it is spent on units that have run out, and they come first. This lasts for the whole final day, which is probably when people look at the tile most.

The rule I want is about leading units only. Hiding any unit whose displayed value is zero would be wrong: with 86,700,000 ms left the values are "1", "00", "05", "00", and dropping the hours would make it read as one day and five minutes with a gap, or tempt someone to misread the minutes as hours. So the test can't be on the displayed value after the modulo. It has to be on the total time left: days are shown while at least a day remains, hours while at least an hour remains, minutes while at least a minute remains. As long as days are shown, hours and minutes pass their own tests automatically, so inner zeros survive without a special case.

The boundaries need to agree exactly with the digits. At 86,400,000 ms the day division gives 1, so the day must still be visible, which means the comparison is greater-or-equal. At 86,399,000 ms the division gives 0 and the remaining units read "23", "59", "59", so the day goes. To keep the division and the comparison from drifting apart, I put the lengths of a minute, an hour and a day in named constants and use them for both. They are Long values, and the tick argument is already a Long, so the quotients and the formatted text are the same as with the literal products.

For 3,599,000 ms the new lines hide days and hours and leave "59" and "59" with their descriptions. The padding stays as it is, so five minutes still reads "05" and "00". For the existing example of 90,061,000 ms all three comparisons hold, and the tile shows exactly what it shows now. Seconds get no comparison at all, because a countdown in its last second still needs something on screen.

A number without its description, or the reverse, would look broken, so one small helper sets both views of a unit together. I make it take a boolean and set either VISIBLE or GONE, rather than only ever hiding. The time left only shrinks within one timer, so the showing branch normally changes nothing, but it makes each tick describe the full state and not depend on what earlier ticks did. Setting a visibility the view already has costs next to nothing, so doing this every second is fine.

I choose GONE over INVISIBLE because the aim is to let the remaining units lead, not to leave a hole at the front. It is also the state the finish animation already uses for these views. How the remaining units settle once the first ones are gone depends on the tile_countdown layout, so that still has to be checked on a device: they should close up or recentre sensibly, and no separator should be left standing alone.

The finish needs attention too. Today it fades all four numbers and all four descriptions to GONE without condition, which is right while they are all visible. After this change, most of them are usually gone by then. AnimationHelper.fadeView probably animates alpha and sets the visibility at the end, and I don't want to rely on it leaving an already hidden view alone, since a unit flashing back just as the event starts would be ugly. So the fade for a unit runs only if its number is not already GONE.

That condition has to look at the views and not assume that only seconds are left. If the event date has already passed when the tile is built, the timer finishes without any tick, so no unit has been hidden and all four still need the fade. Checking the visibility covers both cases. Pairing number and description changes the order of the fade calls slightly, but each keeps its 300 ms duration and its GONE target, and they are all issued in the same callback, so the second stage that waits 300 ms still lines up.

Nothing changes for callers. The navigation entry for the countdown refers to the class itself, and the new helpers are private, as are the constants. The saved finish flag is still written first, under the same key. The comment at the top of the source describes the tile as showing all four units, so it needs a sentence about the leading ones.

A test should pin the boundaries by calling the tick with chosen values: 86,400,000 shows days and 86,399,000 does not; 3,600,000 shows hours and 3,599,000 does not; 60,000 shows minutes and 59,000 leaves only seconds. One more case at 86,700,000 should confirm that the "00" hours stay visible between a day and five minutes. For the finish, two cases matter: one with no tick before it, where every unit is faded, and one after a tick below a minute, where only the seconds are.

@@ -1,6 +1,7 @@
 /*
  * A home-screen tile that counts down each second to the configured event date and shows the days,
- * hours, minutes and seconds left. When the countdown ends it fades out the digits, shows the
+ * hours, minutes and seconds left. Leading units that have run out are hidden, so the last hour
+ * shows only minutes and seconds. When the countdown ends it fades out the digits, shows the
  * started view, then collapses itself. A per-event preference records that this finish has run, so
  * the constructor-driven setup hides the tile on later creations instead of building a timer.
  * Detaching from the window cancels any running timer.
@@ -31,6 +32,13 @@
  * The event id is appended so each event keeps its own flag.
  */
 private const val ANIMATED_KEY = "CountdownTileHasAnimated_"
+
+/**
+ * These lengths give both the digits of a unit and the point at which it is hidden.
+ */
+private const val MILLIS_PER_MINUTE = 1000L * 60
+private const val MILLIS_PER_HOUR = MILLIS_PER_MINUTE * 60
+private const val MILLIS_PER_DAY = MILLIS_PER_HOUR * 24
 
 class CountdownTile : BaseTile, LoadTile {
     constructor(context: Context) : super(context) {
@@ -70,15 +78,20 @@
             val timeUntil = eventDate.millis - DateTime.now().millis
             timer = object : CountDownTimer(timeUntil, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
+                    // The total time left decides, not the digits, so a zero between two running
+                    // units stays visible. Seconds are always shown.
+                    showUnit(R.id.daysText, R.id.daysDescription, millisUntilFinished >= MILLIS_PER_DAY)
+                    showUnit(R.id.hoursText, R.id.hoursDescription, millisUntilFinished >= MILLIS_PER_HOUR)
+                    showUnit(R.id.minutesText, R.id.minutesDescription, millisUntilFinished >= MILLIS_PER_MINUTE)
                     // Example: 90,061,000 ms gives 1 day, then hours 01, minutes 01 and seconds
                     // 01. Days are not padded; the other fields are zero-padded to two digits.
                     findViewById<TextView>(R.id.daysText).text = DecimalFormat("####").format(
-                        millisUntilFinished / (1000 * 60 * 60 * 24)
+                        millisUntilFinished / MILLIS_PER_DAY
                     )
                     findViewById<TextView>(R.id.hoursText).text =
-                        String.format("%02d", millisUntilFinished / (1000 * 60 * 60) % 24)
+                        String.format("%02d", millisUntilFinished / MILLIS_PER_HOUR % 24)
                     findViewById<TextView>(R.id.minutesText).text =
-                        String.format("%02d", millisUntilFinished / (1000 * 60) % 60)
+                        String.format("%02d", millisUntilFinished / MILLIS_PER_MINUTE % 60)
                     findViewById<TextView>(R.id.secondsText).text =
                         String.format("%02d", millisUntilFinished / 1000 % 60)
                 }
@@ -88,14 +101,10 @@
                     // animation is interrupted.
                     saveAnimatedSetting(true)
                     AnimationHelper.fadeView(findViewById<TextView>(R.id.started), 0, 300)
-                    AnimationHelper.fadeView(findViewById<TextView>(R.id.daysText), GONE, 300)
-                    AnimationHelper.fadeView(findViewById<TextView>(R.id.hoursText), GONE, 300)
-                    AnimationHelper.fadeView(findViewById<TextView>(R.id.minutesText), GONE, 300)
-                    AnimationHelper.fadeView(findViewById<TextView>(R.id.secondsText), GONE, 300)
-                    AnimationHelper.fadeView(findViewById<TextView>(R.id.daysDescription), GONE, 300)
-                    AnimationHelper.fadeView(findViewById<TextView>(R.id.hoursDescription), GONE, 300)
-                    AnimationHelper.fadeView(findViewById<TextView>(R.id.minutesDescription), GONE, 300)
-                    AnimationHelper.fadeView(findViewById<TextView>(R.id.secondsDescription), GONE, 300)
+                    fadeOutUnit(R.id.daysText, R.id.daysDescription)
+                    fadeOutUnit(R.id.hoursText, R.id.hoursDescription)
+                    fadeOutUnit(R.id.minutesText, R.id.minutesDescription)
+                    fadeOutUnit(R.id.secondsText, R.id.secondsDescription)
                     // The second stage waits 300 ms for the first fades to end. It then collapses
                     // the tile from its current height, converted to dp, to 0 over 600 ms, ending
                     // GONE.
@@ -106,6 +115,26 @@
                 }
             }
             timer?.start()
+        }
+    }
+
+    /**
+     * A unit is its digits plus its description; the two are always shown or hidden together.
+     */
+    private fun showUnit(textId: Int, descriptionId: Int, show: Boolean) {
+        val unitVisibility = if (show) VISIBLE else GONE
+        findViewById<TextView>(textId).visibility = unitVisibility
+        findViewById<TextView>(descriptionId).visibility = unitVisibility
+    }
+
+    /**
+     * Units already hidden during the countdown are skipped, so the fade cannot bring them back.
+     */
+    private fun fadeOutUnit(textId: Int, descriptionId: Int) {
+        val unitText = findViewById<TextView>(textId)
+        if (unitText.visibility != GONE) {
+            AnimationHelper.fadeView(unitText, GONE, 300)
+            AnimationHelper.fadeView(findViewById<TextView>(descriptionId), GONE, 300)
         }
     }
 
